In the export document, notes and twin values sit in attributes whose names consist of a fixed part plus a suffix. The export constants supply only the fixed part. Callers must add the note number or twin identifier themselves, nothing says what a twin identifier looks like, and nothing ties the suffix to the maximum number of notes or twins. A wrong suffix therefore only shows up later in the document. We want one place that gives the complete attribute name for a note or twin position and refuses positions beyond the maximum. Existing constants and their values must stay as they are.

The constants fall into two groups. Most of them are complete attribute names and can be handed straight to an element. Four are only the beginning of a name: ATTRIBUTE_NOTES, ATTRIBUTE_INPUT_FREQ, ATTRIBUTE_OUTPUT_FREQ and ATTRIBUTE_PROGRAM. For those, the comment tells the reader that something has to be appended, and the appending is left to whoever uses the constant. The export writer does exactly that today: it adds i + 1 to the notes constant and the literal "A" to the three twin constants.

The cause of the awkwardness is that half of the naming rule is missing. For notes the comment at least gives the example notes1, so a reader can guess that counting starts at one. For twins the comment says "with the twin identifier as a suffix" and stops there. Neither it nor the comment on MAX_TWINS says whether an identifier is a letter or a number, or where it starts. That knowledge lives only in the calling code.

The second gap is between the limits and the names. MAX_NOTES is 5 and MAX_TWINS is 12, but these are bare numbers with no connection to the suffixes. An expression such as ATTRIBUTE_NOTES + (i + 1) with i = 5 happily yields notes6, although a sixth note is beyond the stated maximum. The mistake surfaces, if at all, when the finished document is validated or rendered, far away from the loop that caused it.

Twin names have a nastier trap because letters invite arithmetic. If someone writes ATTRIBUTE_INPUT_FREQ + ('A' + 1) for the second twin, Java evaluates the bracket as an int and the result is inputFreq66 instead of inputFreqB. It compiles without complaint. A single conversion with the cast in the right place removes the need for every caller to know about this.

So I want the complete name to come from the same type that owns the prefixes and the limits. I add a nested class, AttributeNames, with one method each for the note, input frequency, output frequency and program attributes, plus one that turns a twin position into its identifier. The three twin methods all go through that last one, so they cannot drift apart in how they spell the suffix or where they stop.

I considered static methods directly on the interface, which would read slightly shorter at the call site. They need Java 8 as the source level, and I do not know that the build uses it, so that would still have to be checked. A nested class works on older levels too, and it keeps the behaviour visibly apart from the plain constants. The other candidate is spelling out every full name as its own constant. That means five notes and thirty-six twin names, all of which would have to be revised whenever a maximum moves, and callers in a loop would still need a way to pick the right one.

For the identifiers I introduce FIRST_TWIN_IDENTIFIER with the value 'A' and compute the rest from it. A string listing all the letters would be a little more explicit, but it would be a second statement of how many twins there are, next to MAX_TWINS. With the computed form the maximum remains the only number to maintain. Twelve twins give the letters A to L, and the alphabet leaves room should the maximum grow moderately.

That the first twin is A follows from the writer, which sets the A variant of all three attributes. That the following twins continue alphabetically up to L is my inference from the maximum of twelve; it is probably what the export schema declares, and it should be compared with the schema before a caller relies on the later letters.

All positions are zero-based. The writer's note loop already runs on such an index and adds one itself, so a caller can pass its loop variable unchanged and the conversion to the one-based note number happens in one spot. I say so in the class comment and on each parameter, because the resulting note name looks one-based and an off-by-one is the obvious misunderstanding.

Some concrete values. For the first note the existing expression gives notes1, and ofNote(0) gives notes1 as well. For the fifth, both give notes5. For index 5 the plain concatenation gives notes6, whereas ofNote(5) throws an IndexOutOfBoundsException stating that the allowed range is 0 to 4. For twins, ofInputFreq(0) gives inputFreqA, the same string the writer composes today, and ofProgram(11) gives programL. Index 12 would lead to the letter M and is refused with the range 0 to 11.

An exception is the right answer for a position outside the range, in my view. Returning null would push the failure into the XML call, and clamping to the last valid position would silently overwrite another note or twin. A negative index is refused in the same way; without that, -1 would produce notes0, or the character before A. The check is one private helper that takes the maximum as an argument, so notes and twins share its wording but not their limit. IndexOutOfBoundsException describes the situation exactly, and being unchecked it puts no burden on callers that stay within the limits.

Nothing that exists changes its meaning. The four prefixes keep their names and values, so the concatenations in the writer continue to compile and to produce the same attribute names, and the exported document is untouched. Moving the writer over to the new methods is a sensible follow-up, but it is not needed for this to be correct. Until then its own concatenations remain unchecked, which is the situation of today and not a worse one.

The comments need attention along with the code. The two maximum values should say which numbers or letters they stand for, and each of the four prefixes should point to the method that completes it, since a developer who lands on the prefix through completion is precisely the one who would otherwise glue on a suffix by hand. The interface comment gets a short paragraph for the same reason, because it would otherwise still describe the type as constants only.

A test should pin the first and last valid position of each of the four methods as literal strings, such as notes1, notes5, outputFreqA and outputFreqL, rather than rebuilding them from the constants, since the literals are what the document format depends on. It should also check that -1 and the maximum itself are refused for both notes and twins. One more check over all twelve positions that the identifiers are distinct single letters from A to L would catch a lost cast immediately.

@@ -2,11 +2,15 @@
 
 /**
  * Constants used to create an export file.
+ * <p>
+ * Notes and twin values are stored in attributes that exist once per note or once per twin. For these attributes the constant holds only
+ * the prefix of the name. The complete names are built by {@link AttributeNames}, which also keeps them within {@link #MAX_NOTES} and
+ * {@link #MAX_TWINS}.
  */
 public interface IExportFileConstants {
 
     /**
-     * Maximum number of notes from the export file.
+     * Maximum number of notes from the export file. The notes are numbered from 1 up to and including this value.
      */
     public static final int MAX_NOTES = 5;
     
@@ -17,9 +21,15 @@
     public static final int MAX_NOTES_CHARACTERS = 70;
     
     /**
-     * Maximum number of twins per channel unit to export.
+     * Maximum number of twins per channel unit to export. The twins are identified by consecutive letters, beginning with
+     * {@link #FIRST_TWIN_IDENTIFIER}.
      */
     public static final int MAX_TWINS = 12;
+
+    /**
+     * Identifier of the first twin of a channel unit. The identifiers of the other twins follow in alphabetical order.
+     */
+    public static final char FIRST_TWIN_IDENTIFIER = 'A';
     
     /**
      * Name of the used schema file for export XML files.
@@ -115,7 +125,8 @@
 
     /**
      * The prefix of the notes. Notes are appended with the notes number, e.g.:
-     * <code>notes1</code>.
+     * <code>notes1</code>. Use {@link AttributeNames#ofNote(int)} to get the
+     * complete name.
      */
     public static final String ATTRIBUTE_NOTES = "notes";
 
@@ -170,18 +181,98 @@
     public static final String ATTRIBUTE_NAME = "name";
 
     /**
-     * The input frequency of the twin with the twin identifier as a suffix.
+     * The input frequency of the twin with the twin identifier as a suffix, e.g.:
+     * <code>inputFreqA</code>. Use {@link AttributeNames#ofInputFreq(int)} to
+     * get the complete name.
      */
     public static final String ATTRIBUTE_INPUT_FREQ = "inputFreq";
 
     /**
-     * The output frequency of the twin with the twin identifier as a suffix.
+     * The output frequency of the twin with the twin identifier as a suffix, e.g.:
+     * <code>outputFreqA</code>. Use {@link AttributeNames#ofOutputFreq(int)} to
+     * get the complete name.
      */
     public static final String ATTRIBUTE_OUTPUT_FREQ = "outputFreq";
 
     /**
-     * The program of the twin with the twin identifier as a suffix.
+     * The program of the twin with the twin identifier as a suffix, e.g.:
+     * <code>programA</code>. Use {@link AttributeNames#ofProgram(int)} to get
+     * the complete name.
      */
     public static final String ATTRIBUTE_PROGRAM = "program";
 
+    /**
+     * Builds the complete names of the attributes that exist once per note or once per twin. All positions are zero-based, so the first
+     * note and the first twin have the index 0.
+     */
+    public static final class AttributeNames {
+
+        private AttributeNames() {
+            // only static methods
+        }
+
+        /**
+         * Returns the name of the attribute for a note, e.g. <code>notes1</code> for the index 0.
+         *
+         * @param noteIndex zero-based index of the note, less than {@link IExportFileConstants#MAX_NOTES}
+         * @return the complete attribute name
+         * @throws IndexOutOfBoundsException if there is no attribute for this note
+         */
+        public static String ofNote(int noteIndex) {
+            checkIndex("note", noteIndex, MAX_NOTES);
+            return ATTRIBUTE_NOTES + (noteIndex + 1);
+        }
+
+        /**
+         * Returns the name of the attribute for the input frequency of a twin, e.g. <code>inputFreqA</code> for the index 0.
+         *
+         * @param twinIndex zero-based index of the twin, less than {@link IExportFileConstants#MAX_TWINS}
+         * @return the complete attribute name
+         * @throws IndexOutOfBoundsException if there is no attribute for this twin
+         */
+        public static String ofInputFreq(int twinIndex) {
+            return ATTRIBUTE_INPUT_FREQ + twinIdentifier(twinIndex);
+        }
+
+        /**
+         * Returns the name of the attribute for the output frequency of a twin, e.g. <code>outputFreqA</code> for the index 0.
+         *
+         * @param twinIndex zero-based index of the twin, less than {@link IExportFileConstants#MAX_TWINS}
+         * @return the complete attribute name
+         * @throws IndexOutOfBoundsException if there is no attribute for this twin
+         */
+        public static String ofOutputFreq(int twinIndex) {
+            return ATTRIBUTE_OUTPUT_FREQ + twinIdentifier(twinIndex);
+        }
+
+        /**
+         * Returns the name of the attribute for the program of a twin, e.g. <code>programA</code> for the index 0.
+         *
+         * @param twinIndex zero-based index of the twin, less than {@link IExportFileConstants#MAX_TWINS}
+         * @return the complete attribute name
+         * @throws IndexOutOfBoundsException if there is no attribute for this twin
+         */
+        public static String ofProgram(int twinIndex) {
+            return ATTRIBUTE_PROGRAM + twinIdentifier(twinIndex);
+        }
+
+        /**
+         * Returns the identifier of a twin as it is used for the suffix of the twin attributes.
+         *
+         * @param twinIndex zero-based index of the twin, less than {@link IExportFileConstants#MAX_TWINS}
+         * @return the letter that identifies the twin
+         * @throws IndexOutOfBoundsException if there is no identifier for this twin
+         */
+        public static char twinIdentifier(int twinIndex) {
+            checkIndex("twin", twinIndex, MAX_TWINS);
+            return (char) (FIRST_TWIN_IDENTIFIER + twinIndex);
+        }
+
+        private static void checkIndex(String kind, int index, int maximum) {
+            if (index < 0 || index >= maximum) {
+                throw new IndexOutOfBoundsException("Invalid " + kind + " index " + index + ", allowed range is 0 to " + (maximum - 1));
+            }
+        }
+    }
+
 }
